The default namespace of a Snowflake user can name a database alone or a database and a schema joined by a dot. The user model treats it as a database only: callers get the whole stored name or an SFlakeDatabase, and the schema is never reported. Whoever needs it must cut the string by hand, and quoted names that contain a dot make that easy to get wrong. The user element should report the database name and the schema name of its default namespace separately, unquoted, with null for a missing part. The stored name and the existing getters must stay as they are.

The interface keeps each of a user's three defaults as a name and pairs it with a getter for the resolved element. For the warehouse and the role that model fits, because one name stands for one object. The namespace is different: in Snowflake its value may be a database, or a database followed by a schema. The getter for it, getDefaultNamespace, returns an SFlakeDatabase, so by its very type it can never say anything about a schema.

That leaves the raw string as the only place where the schema survives. With SALES.REPORTS set as the default namespace, getDefaultNamespaceName should hand back SALES.REPORTS in one piece, and nothing on the interface says that SALES is the database and REPORTS the schema. The cause is an assumption built into the shape of the interface, that a namespace is one name, and not a slip in a single expression.

The obvious shortcut for a caller is to cut at the first dot, and this is where it goes wrong. Snowflake identifiers may stand in double quotes, and a quoted identifier may contain a dot. For the value "my.db"."Raw", a cut at the first dot gives "my with a dangling quote as the database and db"."Raw" as the schema. Both are useless for a lookup. The rule about quotes belongs next to the property it describes, so that it is written once.

I considered changing getDefaultNamespace so that it returns a more general element, either a database or a schema. That would alter what existing callers get, and LightUser already implements the method with SFlakeDatabase as its return type. The resolution of the name also happens in the implementing classes, not here. Widening the type would therefore move the problem to others without answering which part of the name is which. I leave that getter and its reference constant alone and say in their comments that they do not carry the schema.

I also decide against splitting the value when it is stored. The property holds one string under one name, and saved models probably rest on that. Two stored properties could also drift apart from the full name. Deriving the parts on each read keeps the single string as the only source of truth, and a new value passed to setDefaultNamespaceName is reflected by the next read with nothing to refresh.

So I add two default methods, getDefaultNamespaceDatabaseName and getDefaultNamespaceSchemaName, and both read getDefaultNamespaceName and ask a private helper for part 0 or part 1. Because they are default methods, LightUser and any other implementer get them without being touched. The helper walks the string once and remembers whether it is inside quotes. Only a dot outside quotes ends a part, and the quotes themselves are dropped from the result.

With the helper, SALES.REPORTS gives SALES for the database, since the walk stops at the dot when it is collecting part 0, and REPORTS for the schema, since the dot clears what was collected and moves on to part 1. For "my.db"."Raw" the first dot falls inside quotes and is kept as an ordinary character, so the results are my.db and Raw. A doubled quote inside a quoted name counts as one quote character, so "a""b".C yields a"b and C.

Missing parts come back as null. A null name gives null for both, and SALES alone gives SALES and null because part 1 is never reached. An empty part is also treated as missing: SALES. has nothing after its dot, so its schema is null, and .REPORTS has a null database and the schema REPORTS. If a value carries a third part, the walk for the schema stops at the second dot and the rest is ignored. An unclosed quote makes the remaining text belong to the current part; I see no better reading of such a value, and throwing from a model getter would be worse.

I do not change the case of unquoted names. Snowflake folds them to upper case, but I cannot tell at this point whether the stored text has already been through that step, and the returned name loses the quotes that would settle it. The doc comment states that parts are returned as written, so a caller that compares them with element names knows what it is holding. Surrounding spaces are not trimmed either.

A test should pin down the plain pair, the database alone, the null name, the quoted name with a dot, the doubled quote and the trailing dot, checking both getters for each. It is also worth asserting that getDefaultNamespaceName still returns the full string after the parts have been read. The nearby comments need care as well: one says that the matching getters sit at the end of the interface, which stops being true once more members follow them, so its wording changes along with the rest.

@@ -3,7 +3,8 @@
  * personal names, email, a password held as a OneTimeString, a disabled flag and three default
  * settings. Each default (warehouse, namespace, role) is stored as a name property and paired with
  * a BasicMetaReference constant. Typed getters return the resolved warehouse, database and role,
- * and the parent is cast to the root.
+ * and the parent is cast to the root. The database and schema parts of the default namespace name
+ * can also be read separately.
  */
 package com.intellij.database.dialects.snowflake.model;
 
@@ -24,7 +25,8 @@
     BasicMetaProperty.of("defaultNamespaceName", SFlakeUser.class, "getDefaultNamespaceName", SFlakeUser.class, "setDefaultNamespaceName", String.class);
   /**
    * Pairs with the default namespace name property above. The reference constant is typed to
-   * BasicModElement, while getDefaultNamespace below returns an SFlakeDatabase.
+   * BasicModElement, while getDefaultNamespace below returns an SFlakeDatabase. A schema in the name
+   * is reported by getDefaultNamespaceSchemaName only.
    */
   BasicMetaReference<SFlakeUser, BasicModElement> DEFAULT_NAMESPACE_REF = new BasicMetaReference<>();
   BasicMetaProperty<String> DEFAULT_ROLE_NAME =
@@ -67,8 +69,9 @@
   boolean isDisabled();
   void setDisabled(boolean disabled);
   /**
-   * The three default targets are stored here as names; the matching getters at the end of the
-   * interface return the resolved elements and may return null.
+   * The three default targets are stored here as names; the matching getters further down return the
+   * resolved elements and may return null. The namespace name is a database name, or a database and
+   * a schema name joined by a dot; each of them may stand in double quotes.
    */
   @Nullable String getDefaultWarehouseName();
   void setDefaultWarehouseName(@Nullable String defaultWarehouseName);
@@ -78,14 +81,59 @@
   void setDefaultRoleName(@Nullable String defaultRoleName);
   /**
    * These resolve the default names above to elements; this interface gives no implementation for
-   * them.
+   * them. The namespace getter returns a database and so says nothing about a schema in the name.
    */
   @Nullable SFlakeWarehouse getDefaultWarehouse();
   @Nullable SFlakeDatabase getDefaultNamespace();
   @Nullable SFlakeRole getDefaultRole();
 
+  /**
+   * The database part of the default namespace name, without quotes and otherwise as written, or
+   * null if there is none.
+   */
+  default @Nullable String getDefaultNamespaceDatabaseName() {
+    return getNamespacePart(getDefaultNamespaceName(), 0);
+  }
+
+  /**
+   * The schema part of the default namespace name, without quotes and otherwise as written, or null
+   * if the name is that of a database alone.
+   */
+  default @Nullable String getDefaultNamespaceSchemaName() {
+    return getNamespacePart(getDefaultNamespaceName(), 1);
+  }
+
   default @Nullable SFlakeRoot getRoot() {
     // A null parent yields null; a parent of another type throws ClassCastException.
     return (SFlakeRoot)getParent();
   }
+
+  private static @Nullable String getNamespacePart(@Nullable String namespace, int index) {
+    if (namespace == null) return null;
+    StringBuilder part = new StringBuilder();
+    int current = 0;
+    boolean quoted = false;
+    for (int i = 0; i < namespace.length(); i++) {
+      char c = namespace.charAt(i);
+      if (c == '"') {
+        // Inside quotes a doubled quote stands for one quote character.
+        if (quoted && i + 1 < namespace.length() && namespace.charAt(i + 1) == '"') {
+          part.append(c);
+          i++;
+        }
+        else {
+          quoted = !quoted;
+        }
+      }
+      else if (c == '.' && !quoted) {
+        if (current == index) break;
+        current++;
+        part.setLength(0);
+      }
+      else {
+        part.append(c);
+      }
+    }
+    return current == index && part.length() > 0 ? part.toString() : null;
+  }
 }
